DoubleParser.isFloatLiteral says yes to some strings that are not floating-point literals. An exponent with no digits passes as long as an f or d follows, as in "1ef", "1e+d" or "0x1pf", and so does a special word behind a bare point, as in ".NaN" or "-.Infinity". The check exists so that bad text is turned away before the standard parser sees it, so it should return false for all of these. Everything that is a valid literal today must stay accepted, and parseDoubleOrNull and parseFloatOrNull must keep returning what they return now.

The class comment sets the contract: the shape of the string is decided first, and the standard parser is called only for strings that have that shape. So isFloatLiteral should never accept something the parser is certain to refuse. Reading the decimal mantissa and the exponent against that contract, I find two places where it does: one never asks whether a digit was actually there, and the other loses track of where the mantissa began.

The first is the exponent. Once the marker and an optional sign are passed, a loop moves next over the decimal digits, and nothing asks whether it moved at all. If next is past end the method returns true, and if next equals end the last character is judged as a suffix. An f or d right after the marker therefore reaches the suffix test as though digits had come before it.

Take "1ef", where end is 2. The marker sits at index 1, so next is 2 when the loop starts. The character there is f, the loop does nothing, next equals end, the suffix value is 102 and the method returns true. With the new lines the position before the digits is kept in expStart, skipDecimalDigits hands back 2 again, the two are equal and the result is false.

The same path serves both kinds of exponent, since the marker is p for hex and e for decimal and the code after it is shared. So "0x1pf" is wrongly accepted for the same reason, and a single check after the marker repairs both. A signed form such as "1e+d" also goes through it, because the sign only moves next one further along before the digits are looked for.

The second is the special words. The decimal branch reuses start as its cursor: after a point, start is moved to the first character behind it and on over any fraction digits. When neither side has a digit, the code tries NaN or Infinity at start, which by then no longer marks where the mantissa begins. The point has been consumed and forgotten.

For ".NaN" end is 3. No digit is found at index 0, the point is skipped, start becomes 1 and no fraction digit is found. Now end equals start + 2, so NaN is tried at index 1, it matches, and the method returns true. In the new lines start stays 0 while pos does the walking, so the word check gets the range 0 to 3. That is four characters, which fits neither NaN nor Infinity, and the result is false.

The narrow repair for that case would be one more flag recording that a point was seen. I prefer to leave start alone until the mantissa is known to be good. The branch already juggles start, pos, two integer flags and -1 as a failure value, and that juggling is how the mistake got in. With pos as the only cursor and one hasDigits flag, the no-digit case can return straight away, and start moves forward only when there is something left to read behind the mantissa.

That leaves the same digit loop needed three times: before the point, after it and in the exponent. I put it in skipDecimalDigits, whose useful property is that a result equal to the position passed in means no digit was found. The mantissa and the exponent then ask the same question in the same way. It keeps the existing masked comparison, so exactly the same characters count as digits as before.

The word check becomes isSpecialWord, which takes the start and end of the text it must fill. It keeps the length test and the existing km6.L call with the same kind of arguments, including the comparison of its result with start. I considered String.regionMatches, but swapping the matching call is a separate question and would only blur this fix. The word is still tried only after the digit scan has come up empty, so ordinary numbers never reach that call.

Inside the sign branch there is a separate test for a string that ends right after the sign. The digit requirement makes it redundant: for "1e+" end is 2 and next becomes 3, skipDecimalDigits returns 3 without reading any character, and the equality check rejects the string. I drop the inner test so that a missing exponent digit is decided in one place. The earlier return for a string that ends at the marker has to stay, because the sign test reads the character at next.

Forms that are legal but look thin must not be caught by this. "5." has a digit before the point, so hasDigits is true, pos ends at 2, past end, and the method returns true as it does today. ".5" gets its digit from the fraction. "1e5d" has an exponent digit, so next moves from 2 to 3, equals end, and the d is accepted as a suffix. A plain "NaN" or "Infinity" still matches, since start points at its first letter, and a leading sign should make no difference as long as start is already past it by then, which the class comment's order of sign first implies.

For callers of the two parsing methods the results do not change. The comment on parseDoubleOrNull says it gives null when the shape check fails and also when Double.parseDouble throws NumberFormatException. The standard parser refuses "1ef" and ".NaN", so these strings give null today by way of a caught exception, and afterwards they give null from the check itself. PlaybackProbeTask, PlaybackRunnable and TaskSpec use only those parsing methods, for frame rates and for audio and video positions, so they get the same values. Only code that calls isFloatLiteral directly can see a difference, and what it sees is the correct answer.

The comments need to move along with the rules. The class comment should say that mantissa and exponent each need a digit and that a special word takes only a sign. A short description on isFloatLiteral with the rejected forms is worth having too, because these are the cases someone would otherwise have to work out from index arithmetic. The remark before the suffix test should say that the exponent digits are already certain at that point, since that is the assumption which did not hold before.

A test should pin the rejected forms directly on isFloatLiteral: "1ef", "1ed", "1e+f", "1e-d", "0x1pf", ".NaN", "-.NaN" and ".Infinity". Going through the parsing methods would prove nothing, as they return null either way. Beside those I would keep the accepted neighbours "1e5", "1e5d", "1e+5f", "0x1p5f", "5.", ".5", "5.f", "NaN" and "-Infinity", and the already rejected ".", "1e" and "1e+". A useful closing assertion is that every accepted string in the list also gets through Double.parseDouble without an exception, since that is the promise the check makes.

@@ -2,13 +2,30 @@
  * Decides whether a string has the shape of a Java floating-point literal and parses it only then,
  * so bad input gives null instead of an exception. isFloatLiteral trims padding, accepts an
  * optional sign, then a decimal or hex mantissa, an optional exponent and an optional f or d
- * suffix, or the special words NaN and Infinity. parseDoubleOrNull and parseFloatOrNull run that
- * check before calling the standard parser.
+ * suffix, or the special words NaN and Infinity. Mantissa and exponent each need a digit of their
+ * own, and a special word takes nothing but the sign. parseDoubleOrNull and parseFloatOrNull run
+ * that check before calling the standard parser.
  */
 package unnamed;
 
 public abstract class DoubleParser extends NumberBase {
 
+   /**
+    * Returns the index of the first character from pos on that is not an ASCII digit, or end + 1
+    * when every character up to end is one. A result equal to pos means that no digit was there.
+    */
+   private static int skipDecimalDigits(String s, int pos, int end) {
+      while (pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10) {
+         ++pos;
+      }
+      return pos;
+   }
+
+   /**
+    * Tells whether s, apart from padding, has the shape of a floating-point literal. A mantissa or
+    * an exponent without any digit is rejected, as in ".", "1ef" or "0x1pf", and so is ".NaN",
+    * since a special word may follow only the sign.
+    */
    public static final boolean isFloatLiteral(String s) {
       int end = s.length() - 1;
       int start;
@@ -90,50 +107,22 @@
       }
 
       if (hex == 0) {
-         int pos;
-         for (pos = start; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; ++pos) {}
-         int hasIntDigits = start != pos ? 1 : 0;
+         int pos = skipDecimalDigits(s, start, end);
+         boolean hasDigits = pos != start;
+         if (pos <= end && s.charAt(pos) == '.') {
+            int fracStart = pos + 1;
+            pos = skipDecimalDigits(s, fracStart, end);
+            hasDigits |= pos != fracStart;
+         }
+         // With no digit on either side of the point only NaN or Infinity can match. The word is
+         // looked for where the mantissa begins, not behind a point, so ".NaN" is rejected.
+         if (!hasDigits) {
+            return isSpecialWord(s, start, end);
+         }
          if (pos > end) {
-            start = pos;
-         } else {
-            int hasFracDigits;
-            if (s.charAt(pos) == '.') {
-               ++pos;
-               for (start = pos; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; ++start) {}
-               if (pos != start) {
-                  hasFracDigits = 1;
-               } else {
-                  hasFracDigits = 0;
-               }
-            } else {
-               start = pos;
-               hasFracDigits = 0;
-            }
-            // With no digits at all only NaN or Infinity can match, and the remaining length picks
-            // which to try: "NaN" spans start to start+2, "Infinity" start to start+7.
-            if (hasIntDigits == 0 && hasFracDigits == 0) {
-               String special;
-               if (end == start + 2) {
-                  special = "NaN";
-               } else if (end == start + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-               if (special == null || km6.L(s, special, start, false) != start) {
-                  start = -1;
-               } else {
-                  // A match consumes the rest of the string, so the check below returns true.
-                  start = end + 1;
-               }
-            }
-         }
-         if (start == -1) {
-            return false;
-         }
-         if (start > end) {
             return true;
          }
+         start = pos;
       }
 
       // exponent marker: 'p' for hex, 'e' for decimal
@@ -153,20 +142,41 @@
       }
       if (s.charAt(next) == '+' || s.charAt(next) == '-') {
          next = start + 2;
-         if (next > end) {
-            return false;
-         }
-      }
-      for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; ++next) {}
+      }
+      // At least one digit must follow the marker and its sign. A suffix cannot stand in for it,
+      // so "1ef", "1e+d" and "0x1pf" are rejected here along with "1e+".
+      int expStart = next;
+      next = skipDecimalDigits(s, expStart, end);
+      if (next == expStart) {
+         return false;
+      }
       if (next > end) {
          return true;
       }
-      // After the exponent digits only a single trailing f or d may remain, as in "1e5d".
+      // The exponent has its digits by now, so only a single trailing f or d may remain, as in
+      // "1e5d".
       if (next == end) {
          int suffix = s.charAt(next) | 0x20;
          return suffix == 102 || suffix == 100;
       }
       return false;
+   }
+
+   /**
+    * Tells whether the characters from start to end are exactly NaN or Infinity.
+    */
+   private static boolean isSpecialWord(String s, int start, int end) {
+      // The length picks which word to try: "NaN" spans start to start+2, "Infinity" start to
+      // start+7.
+      String special;
+      if (end == start + 2) {
+         special = "NaN";
+      } else if (end == start + 7) {
+         special = "Infinity";
+      } else {
+         return false;
+      }
+      return km6.L(s, special, start, false) == start;
    }
 
    /**
